The two-bit unpacker can only write its samples in two ways: as the bare values 0 to 3, or spread evenly from 0x00 to 0xFF. An image whose values run from light to dark, or cover only part of the range, needs a second pass over the expanded bytes to correct them. Let whoever builds the unpacker say which output byte each of the four sample values becomes. A mapping that does not have exactly four entries should be refused at construction. Both existing modes must keep giving the same bytes, and existing callers must keep compiling.

The unpacker knows two mappings from a sample to an output byte, and the choice between them is a single boolean. With `invert` set, the sample is written as it is, so the output is 0, 1, 2 or 3. Without it, the sample is multiplied by 0x55, which gives 0x00, 0x55, 0xAA or 0xFF. Nothing else can be expressed, because the constructor takes only that flag and the next processor.

That is narrow for samples with just four possible values. A reversed grey scale, where 0 should come out as 0xFF and 3 as 0x00, is an ordinary need. Despite its name, `invert` does not provide it: it only leaves out the scaling. A caller who wants the reversed scale, or a range that stops short of white, has to put another step behind this one and visit every byte again, although this loop already handles each sample individually.

With four inputs, the natural description of any mapping is a table of four bytes indexed by the sample. I considered a second flag for a true reversal, but it would have to be combined with `invert`, and one of the four combinations would be hard to explain. I also considered a low and a high end with interpolation between them. That covers reversal and reduced ranges, but it raises rounding questions and still cannot describe uneven steps. A table covers all of these cases, and there is no arithmetic to argue about.

The table also tidies what is there. At present the multiplier is set to 1 for the `invert` case, yet the loop tests `this.invert` again for each sample and takes a branch that ignores the multiplier. If both existing modes become fixed tables, the field holding the flag, the multiplier and the branch all go, and the loop does one lookup. The boolean constructor stays with the same signature and simply picks one of the two tables. The factory builds this class with a flag and a processor, so that call keeps compiling and gets the bytes it gets today. A boolean and a byte array cannot be confused in overload resolution.

The lookup cannot run out of bounds. The sample is taken as `3 & curByte >> (shift - 1)`, where the shift binds more tightly than the mask, so the index is always between 0 and 3. It follows that a table needs exactly four entries. A shorter one would fail only when an image happened to contain a high sample, and a longer one would carry entries that are never used, which most likely means the caller has misunderstood the depth. I check the length in the new constructor and throw an `IllegalArgumentException` that states the length received. I also keep a copy of the array, so that a caller who reuses it for another image cannot alter an unpacker that is already built.

Take the input byte 0xE4, which is 11 10 01 00 in binary and so holds the samples 3, 2, 1 and 0. Under the present lines it gives 0xFF, 0xAA, 0x55 and 0x00 without `invert`, and 3, 2, 1 and 0 with it. The fixed tables return the same results, since entry 3 of the scaled table is 0xFF and entry 3 of the raw table is 3. With a caller's table of 0xFF, 0xAA, 0x55 and 0x00, the same byte becomes 0x00, 0x55, 0xAA and 0xFF, which no setting can produce today.

Java bytes are signed, so 0xAA and 0xFF need a cast in the scaled table. The stored bit patterns equal those that the present cast of the product yields, so the next processor sees no difference.

Two comments need attention. The opening comment describes only the two modes, so it has to mention the third possibility. The remark beside the byte fetch uses 0xE4 to show the reading order but states the result as scaled output, which would hold for just one of the tables. I reword it to give the sample values themselves, which are true whatever the mapping. The constructors also deserve short descriptions, above all because `invert` does not mean what a reader would expect.

A test should push 0xE4 through both boolean modes and compare the bytes received by a recording processor with the values above, then do the same with the reversed table. It should also cover a width that is not a multiple of four, tables of three and five entries, which must be refused, and a table changed after construction, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Expands 2-bit samples, four per byte from the high bits down, into one byte per sample for the
  * next RegionProcessor. Each row starts on a fresh input byte, so unused bits at a row's end are
- * skipped. With invert set the value 0 to 3 is written unchanged; otherwise it is multiplied by
- * 0x55.
+ * skipped. With invert set the value 0 to 3 is written unchanged; without it the value is
+ * multiplied by 0x55. A caller needing any other mapping passes the output byte for each of the
+ * four values instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.unpack;
 
@@ -15,12 +16,36 @@
 
 public class TwoBitUnpacker implements RegionProcessor
 {
-    private final boolean invert;
+    // Output bytes for the sample values 0 to 3, in that order.
+    private static final byte[] RAW_LEVELS = {0, 1, 2, 3};
+    private static final byte[] SCALED_LEVELS = {0, 0x55, (byte) 0xAA, (byte) 0xFF};
+
+    private final byte[] levels;
     private final RegionProcessor next;
 
+    /**
+     * @param invert true to write each sample as its bare value 0 to 3, false to spread the
+     *               values evenly from 0x00 to 0xFF
+     * @param runner receives the expanded samples
+     */
     public TwoBitUnpacker(boolean invert, RegionProcessor runner)
     {
-        this.invert = invert;
+        this(invert ? RAW_LEVELS : SCALED_LEVELS, runner);
+    }
+
+    /**
+     * @param levels the output byte for each of the sample values 0 to 3, exactly four entries;
+     *               the array is copied
+     * @param runner receives the expanded samples
+     */
+    public TwoBitUnpacker(byte[] levels, RegionProcessor runner)
+    {
+        if (levels.length != 4)
+        {
+            throw new IllegalArgumentException("Expected 4 output levels, got " + levels.length);
+        }
+
+        this.levels = levels.clone();
         this.next = runner;
     }
 
@@ -34,7 +59,6 @@
     public void process(Rectangle2 scanlineRect, byte[] bandData, Point2 alphaPalettePtr, Point2 indexedPalette, ImageLoadOptions settings)
     {
         final int width = scanlineRect.getWidth();
-        final int multiplier = this.invert ? 1 : 0x55;
 
         // Four output bytes per input byte bounds the result; it is trimmed to width * height
         // bytes when rows end mid-byte.
@@ -53,21 +77,14 @@
                 {
                     curByte = 0xFF & bandData[inputOffset++];
                     // Starting at 7, the reads use shifts of 6, 4, 2 and 0, and the shift reaching
-                    // -1 fetches the next byte; 0xE4 without invert yields 0xFF, 0xAA, 0x55 and
-                    // 0x00.
+                    // -1 fetches the next byte; 0xE4 holds the values 3, 2, 1 and 0 in that order,
+                    // each of which is then replaced by its entry in levels.
                     shift = 8 - 2 + 1;
                 }
 
                 int bits = 3 & curByte >> (shift - 1);
                 shift -= 2;
-                if (this.invert)
-                {
-                    buffer[outputOffset++] = (byte) bits;
-                }
-                else
-                {
-                    buffer[outputOffset++] = (byte) (bits * multiplier);
-                }
+                buffer[outputOffset++] = this.levels[bits];
             }
         }
 
